The calendar display parameter store keeps its records in a fixed array of 100 slots, and gaps between records are normal. A failed load leaves a slot empty, and clearing an entry leaves a hole. Yet the class only lets callers read or overwrite one slot at a time. Anyone who wants a free slot, a record count, to clear or reorder entries, or to close the gaps must walk the public array by hand. The store should offer these slot operations itself, range-checked, and keep saving each record under the key of the slot it ends up in.

Today the class is a thin wrapper around a public array of `CCalendarDisplayParam` references sized by `EITEMMAX`. Single slots are reached through three methods. `genCalendarDisplayParam` fills a given index with defaults. `getCALDPData` reads an index and returns null when it lies past the end. `setCALDPData` writes an index with no range check at all. Whole-store work happens in `loadData` and `saveData`.

Nothing more is offered. There is no notion of "the next free slot", no count of records, no way to empty a slot except passing null to `setCALDPData`, and no way to reorder. Because of that, application code reaches straight into `m_CalDPData` and tests each element for null. That is the array walk this class ought to own.

The gaps are not hypothetical. `loadData` builds a fresh record for every one of the 100 slots and nulls any slot whose own `loadData` fails. After loading a text that holds, say, CALP000, CALP003 and CALP007, the array has records at 0, 3 and 7 and empty slots everywhere else. A table or list view built on this wants to add a new entry in the first hole, show how many entries exist, delete one, move one up or down, and tidy the result.

I want five operations. `findFreeIndex` returns the lowest empty slot, or -1 when the array is full. A caller can pass that index to `genCalendarDisplayParam` to create a default record, so I don't need a separate add method. `getCount` returns the number of occupied slots. `removeCALDPData` empties one slot. `swapCALDPData` exchanges two slots, which covers both moving a record up or down and moving it into an empty slot. `compact` shifts all records to the front in their present order.

With records at 0, 3 and 7, `findFreeIndex` gives 1 and `getCount` gives 3. After `compact` the records sit at 0, 1 and 2, and `saveData` writes them under CALP000, CALP001 and CALP002 instead of CALP000, CALP003 and CALP007. Calling `swapCALDPData(0, 1)` on the uncompacted array moves the first record into slot 1 and leaves slot 0 empty. The next save writes it as CALP001.

Saving under the new slot key already works because of a detail in `saveData`. Before serialising each record, it resets the record's prefix from its slot index. The comment there says this exists so a record placed with `setCALDPData` is saved under the key of its new slot. The same reasoning now covers swaps and compaction, so I only extend that comment and don't touch prefixes in the new methods. The saved format does not change: the same keys, built the same way, joined in slot order.

I considered resetting the prefix inside `swapCALDPData` and `compact` as well. The prefix only matters when the record is serialised, and `saveData` always rewrites it, so doing it twice adds code for no effect. I also considered adding a range check to `setCALDPData`. That would change its behaviour from throwing to returning false for bad indices, and its comment documents the current behaviour. I leave it exactly as it is and its comment stays true.

The new methods use a gentler contract. `removeCALDPData` and `swapCALDPData` return false for any index below zero or at or beyond the array length, and true otherwise. Swapping a slot with itself is harmless and returns true. All five new methods guard against `m_CalDPData` being null, as `getCALDPData` and `setCALDPData` already do, because the field is public and could be replaced from outside. For the same reason, the loops in the new methods run to `m_CalDPData.length` rather than `EITEMMAX`.

In `compact` I keep a destination index and walk every slot. Each record found is copied to the destination. The source slot is cleared only when it differs from the destination, so a record already in place is never lost. The destination only advances past copied records, so the relative order is preserved. An all-empty array stays empty, and a full array is unchanged.

Nothing existing changes. `loadData`, `saveData`, `getCALDPData`, `setCALDPData` and `genCalendarDisplayParam` keep their results and exceptions, and the public array stays where callers use it. The only comment edits are the header sentence describing what the class offers and the `saveData` note listing the ways a record can change slot.

A test should load a text containing three separated records and check `getCount` is 3 and `findFreeIndex` is 1. It should then `compact` and check that `saveData` yields keys CALP000 to CALP002. It should also check that `swapCALDPData` with 100 or -1 returns false and leaves the array untouched, that `findFreeIndex` on a fully generated store is -1, and that `removeCALDPData` lowers the count by one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed array of 100 display records, each saved under a key prefix made of "CALP" and its
  * three-digit index. loadData rebuilds every slot from one text, saveData joins the records that
- * exist, and the get and set methods let other code reach single slots.
+ * exist, and the get and set methods let other code reach single slots. Further methods find the
+ * first empty slot, count the records, empty a slot, exchange two slots and close the gaps between
+ * records, so that callers need not walk the array themselves.
  */
 import java.text.DecimalFormat;
 
@@ -30,6 +32,22 @@
         DecimalFormat df=new DecimalFormat("000");
         m_CalDPData[index]=new CCalendarDisplayParam();
         m_CalDPData[index].setPrefix("CALP" + df.format(index));
+    }
+    
+    /**
+     * Returns the lowest index whose slot is empty, or -1 when every slot holds a record.
+     */
+    public int findFreeIndex()
+    {
+        if (m_CalDPData==null)
+            return -1;
+        int cnt1=0;
+        for(cnt1=0;cnt1<m_CalDPData.length;cnt1++)
+        {
+            if (m_CalDPData[cnt1]==null)
+                return cnt1;
+        }
+        return -1;
     }
 
     
@@ -63,7 +81,7 @@
             if (m_CalDPData[cnt1]!=null)
             {
                 // The prefix is reset from the slot index so that a record placed with
-                // setCALDPData is saved under the key of its new slot.
+                // setCALDPData, swapCALDPData or compact is saved under the key of its new slot.
                 m_CalDPData[cnt1].setPrefix("CALP" + df.format(cnt1));
                 strwork=m_CalDPData[cnt1].saveData();
                 if (strwork!=null)
@@ -86,6 +104,23 @@
         return m_CalDPData[index];
     }
     
+    /**
+     * Returns the number of slots that hold a record.
+     */
+    public int getCount()
+    {
+        if (m_CalDPData==null)
+            return 0;
+        int count=0;
+        int cnt1=0;
+        for(cnt1=0;cnt1<m_CalDPData.length;cnt1++)
+        {
+            if (m_CalDPData[cnt1]!=null)
+                count++;
+        }
+        return count;
+    }
+    
     public boolean setCALDPData(int index,CCalendarDisplayParam caldpdata)
     {
         if (m_CalDPData==null)
@@ -95,6 +130,57 @@
         return true;
     }
     
+    /**
+     * Empties the slot; returns false when the index is outside the array.
+     */
+    public boolean removeCALDPData(int index)
+    {
+        if (m_CalDPData==null)
+            return false;
+        if (index<0 || m_CalDPData.length<=index)
+            return false;
+        m_CalDPData[index]=null;
+        return true;
+    }
+    
+    /**
+     * Exchanges two slots, empty or not; returns false when either index is outside the array.
+     */
+    public boolean swapCALDPData(int index1,int index2)
+    {
+        if (m_CalDPData==null)
+            return false;
+        if (index1<0 || m_CalDPData.length<=index1)
+            return false;
+        if (index2<0 || m_CalDPData.length<=index2)
+            return false;
+        CCalendarDisplayParam work=m_CalDPData[index1];
+        m_CalDPData[index1]=m_CalDPData[index2];
+        m_CalDPData[index2]=work;
+        return true;
+    }
+    
+    /**
+     * Moves the records to the front in their present order, leaving no empty slot between them.
+     */
+    public void compact()
+    {
+        if (m_CalDPData==null)
+            return;
+        int dest=0;
+        int cnt1=0;
+        for(cnt1=0;cnt1<m_CalDPData.length;cnt1++)
+        {
+            if (m_CalDPData[cnt1]!=null)
+            {
+                m_CalDPData[dest]=m_CalDPData[cnt1];
+                if (dest!=cnt1)
+                    m_CalDPData[cnt1]=null;
+                dest++;
+            }
+        }
+    }
+    
     
     //View用等で外部から参照するので
     public CCalendarDisplayParam[] m_CalDPData=null;
